On the settings screen, whether the answer settings section appears is decided once, from the user held when the screen is set up. If the freshly fetched profile has gained or lost its title, the section stays wrongly hidden or wrongly shown, even after a pull-to-refresh. It should follow the title of the latest fetched user, so people see the settings that apply to them.

The section linear_layout_cananswer is shown or hidden by one check during setup: GONE when user is null or its title is empty, VISIBLE otherwise. The comment beside that check says outright that it runs once and that updateViews does not repeat it. Yet updateViews is the step that paints the screen from a fetched user: it sets the toggle icons and makes scrollView visible. So the toggles reflect the fetched profile, while the section's visibility still reflects whatever user was held at setup.

Two examples show the mismatch. Say the user at setup has an empty title and the fetch brings back "Doctor". Under the present lines the section is set to GONE at setup and nothing in updateViews touches it, so it stays GONE. With the new lines, setup still gives GONE, but updateViews evaluates the title again and sets VISIBLE. The other way round, a title of "Doctor" at setup and an empty one after the fetch leaves the section VISIBLE today and turns it GONE afterwards. A null user at setup is the first case again: the section starts hidden and has no way back, however complete the fetched profile is.

I keep the rule in one small method, updateAnswerSection, called from both setup and updateViews. Moving the check into updateViews alone would lose the early decision, and if the fetch failed the section would be left at whatever the layout declares. Copying the condition into updateViews would work, but then two versions of the same rule could drift apart. The condition itself stays the same: a non-null user with a non-empty title means visible, anything else means gone.

The call in updateViews goes just before scrollView becomes visible, so the first reveal already has the right section in place and nothing jumps. I also hold the section in a field, looked up once at setup, as scrollView is held in one. The repaint can happen well after setup, and I would rather not depend on a lookup by id at that point; the base class's findViewById probably searches the fragment's root view, and that may be gone if another screen has replaced this one. The null check stays in the method because setup can run with no user at all.

What a user notices is limited to the section appearing or disappearing after a successful fetch whose title differs in emptiness from the one before. A change from one non-empty title to another has no visible effect here. MyFantaFragment opens this screen through newInstance().show(), and that needs no change. A test should pin both directions, empty to non-empty and non-empty to empty, plus a null user at setup followed by a titled one, and should check that the section is already correct before any fetch completes.

@@ -47,6 +47,12 @@
     private ScrollView scrollView;
 
     /**
+     * The answer settings, visible only while user has a non-empty title; see
+     * updateAnswerSection.
+     */
+    private View answerSection;
+
+    /**
      * Each icon shows inquiry_on or inquiry_off according to the matching flag on user.
      */
     private ImageView receiveOpenRightView;
@@ -85,13 +91,10 @@
             }
         });
 
-        // The answer settings section is shown only when the user has a non-empty title; this
-        // check runs once here and updateViews does not repeat it.
-        if (user == null || TextUtils.isEmpty(user.getTitle())) {
-            findViewById(R.id.linear_layout_cananswer).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.linear_layout_cananswer).setVisibility(View.VISIBLE);
-        }
+        // First pass from the user held at setup, so the section is decided before the fetch
+        // finishes; updateViews repeats it with the fetched user.
+        answerSection = findViewById(R.id.linear_layout_cananswer);
+        updateAnswerSection();
 
         findViewById(R.id.mobile_verification).setOnClickListener(new SafeClickListener() {
             @Override
@@ -259,7 +262,22 @@
                 receiveOpenRightView.setBackgroundDrawable(getResources().getDrawable(R.drawable.inquiry_off));
             }
 
+            // Decided before the reveal below, so the section does not jump once it is on screen.
+            updateAnswerSection();
+
             scrollView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the answer settings section only for a user with a non-empty title. Runs at setup and
+     * again after each successful fetch, so a title gained or lost is followed both ways.
+     */
+    private void updateAnswerSection() {
+        if (user == null || TextUtils.isEmpty(user.getTitle())) {
+            answerSection.setVisibility(View.GONE);
+        } else {
+            answerSection.setVisibility(View.VISIBLE);
         }
     }
 
